Toasts from the shared UI helpers pile up. Each call makes a new toast, and the system shows them one after another. A user who taps "submit" several times without choosing an answer, or triggers a few different messages in a row, keeps seeing stale messages long after they stopped mattering. The newest message may only appear after all the older ones have played out. A new toast from any of the helpers (plain, delayed, or with an image) should replace whatever toast these helpers showed before, so only the latest message is on screen.

Every toast in this class is built inside a Runnable handed to runOnMainThread, which posts it to the main looper. There are three paths. showToast and showToastDelayed call Toast.makeText with the application context and LENGTH_SHORT, then call show() on the result straight away. showToastWithImage builds a LinearLayout with an ImageView and a TextView, wraps it in a new Toast, and calls show(). Nothing keeps the toast after show(). Each call hands a fresh toast to the system's toast queue, and the system plays queued toasts one at a time.

That queueing is the cause of the stale messages. In the program, QuestionView calls showToast(getContext(), "请选择答案") when no answer is chosen. Say the user taps three times quickly. Today three LENGTH_SHORT toasts with the same text play back to back, so the message stays up for three short durations. The same happens when messages differ. If a RemoveWrongClickListener confirmation is followed by another message, the second waits behind the first. For transient feedback that is the wrong model, because only the newest message is relevant.

The fix is to remember the last toast these helpers showed and cancel it before showing the next one. I keep it in a private static Toast field and add one private method that cancels the previous toast if there is one, stores the new toast, and shows it. All three paths then call that method instead of show().

A static field raises two concerns: threads and leaks. On threads, the field is only read and written inside Runnables that runOnMainThread posts to the main looper. Every access therefore happens on the main thread and needs no lock or volatile. I say this in the field's comment so nobody later touches it from a caller's thread. On leaks, the toasts are already built with context.getApplicationContext(), including in showToastWithImage, where ctx is the application context. The field never holds an activity. The existing comment in showToast explains the application context only in terms of the posted toast. I extend it to cover the stored toast too, because that reason now matters more.

I considered two other approaches. One is to keep a single Toast and call setText on it. That only works for the plain text toasts. showToastWithImage builds a custom view each time, so it cannot reuse a text toast. Another is to cancel only identical messages. That does not help the case of different messages queueing behind each other, and the task is about the newest message winning. Cancel-then-show on a stored reference covers all three paths the same way with one small method.

The delayed path has a timing question. showToastDelayed schedules its Runnable with delayMillis, and the cancel happens when that Runnable runs, not when the call is made. Take LoginFragment's delayed toast. If another toast appears between scheduling and firing, the delayed one replaces it when it fires. If a plain toast is posted after the delayed one has fired, the plain one replaces it. In every case the toast whose Runnable ran most recently is the one left on screen, which is the consistent rule. I do not try to cancel pending delayed Runnables, because that would change when and whether delayed messages appear at all.

Some edge cases. Calling cancel() on a toast that has already finished does nothing harmful, so the method does not track whether the previous toast is still visible. Cancelling a toast that is still waiting in the system queue removes it, which is exactly what drops the backlog. The first call finds the field null and just shows. A toast with a non-positive imageRes still gets its text and goes through the same method, so it replaces earlier toasts like any other.

Callers see no signature change. showToast(Context, String), showToast(Context, String, int), showToastDelayed and showToastWithImage keep their parameters. The durations and layout stay as they are: LENGTH_SHORT, centred gravity for the image toast, the semi-transparent black background, and the same messages from openQqChat, openWechat and openAlipay. The only visible difference is that an earlier toast from these helpers disappears when a later one is shown. Toasts shown elsewhere in the program with Toast directly are not affected, and that is acceptable for this change. I also update the class header comment so it describes the replacement behaviour next to the existing note about runOnMainThread.

A test should pin down the following, probably with Robolectric's shadow toasts. Two showToast calls drained through the main looper leave only the second toast shown and the first cancelled. showToastWithImage after showToast cancels the text toast. A delayed toast, once its delay elapses, replaces a plain toast shown during the delay. A single call shows exactly one toast and cancels nothing.

For a concrete pair of inputs: showToast(ctx, "A") then showToast(ctx, "B"). Today "A" plays in full and then "B". With the new lines, "A" is cancelled when "B" is shown, so only "B" remains visible. With showToast(ctx, "请选择答案") tapped three times, today there are three back-to-back toasts. Afterwards only the third stays on screen, for one short duration from the last tap.

@@ -2,7 +2,9 @@
  * Static UI helpers: toasts that can be posted from any thread, clipboard read and write, HTML
  * text, phone number checks, and opening other apps with a toast when that fails. There is also a
  * way to size a ListView to its content. Every toast goes through runOnMainThread, which posts to
- * the main looper, so views are only built on the main thread.
+ * the main looper, so views are only built on the main thread. A new toast from any of these
+ * helpers cancels the one they showed before, so quick repeated messages do not queue up and only
+ * the latest stays on screen.
  */
 package com.brabelio.lib.util;
 
@@ -38,15 +40,21 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * 最近显示的提示, 新提示显示前会先取消它. Read and written only inside runnables posted by
+     * runOnMainThread, so every access is on the main thread and needs no locking.
+     */
+    private static Toast currentToast;
+
+    /**
      * 显示提示, 可在任意线程调用
      */
     public static void showToast(final Context context, final String message) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The application context is used so the posted toast does not keep a reference to
-                // the page that asked for it.
-                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // The application context is used so neither the posted toast nor the one kept in
+                // currentToast holds a reference to the page that asked for it.
+                showReplacing(Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT));
             }
         }, 0);
     }
@@ -66,7 +74,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // The earlier toast is cancelled when this runnable fires, not when it is
+                // scheduled, so whichever toast runs last is the one left on screen.
+                showReplacing(Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT));
             }
         }, delayMillis);
     }
@@ -103,9 +113,22 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(layout);
-                toast.show();
+                showReplacing(toast);
             }
         }, 0);
+    }
+
+    /**
+     * Cancels the toast shown before, if any, and shows this one in its place. Must be called on
+     * the main thread. Cancelling a toast that has already finished does nothing, and cancelling
+     * one still waiting in the system queue drops it, so stale messages never play out.
+     */
+    private static void showReplacing(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     private static void runOnMainThread(Runnable runnable, long delayMillis) {
